The Italian text table keeps the same data twice. Each rider's short name at 79 to 84 is typed out separately from the full name at 31 to 36. If a spelling is corrected in one form and not the other, the two drift apart, and nothing catches it.

The padding slots are about twenty bare one- and two-space literals. A slot that should be two spaces can easily become an empty string or the wrong width.

The brand lines at the end of the array also break the file's indentation, and the quit-race label duplicates the exit label's text.

Every getter must return exactly what it returns today, at every index.

The class keeps one static array, `strings`, which seven getters that take an int read directly. The comment above it lays out the sections: padding and help text at 0 to 17, countries at 18 to 30, full rider names at 31 to 36, codes at 37 to 49, credits at 50 to 72, brand labels at 73 to 78, and short rider names at 79 to 84. The `riderName` comment also states that adding 48 maps a full form to its short form. That mapping exists only because someone typed the six short forms in the same order as the six full forms. Nothing in the code ties them together.

Each short form follows mechanically from its full form. Every full entry is a first name, a comma, a space, a surname and a trailing space. Every short entry is the first letter, a period, a space, and the same surname with its trailing space. A placeholder such as "Nome, Cognome " would become "N. Cognome ". Holding both forms as literals is duplication that can go wrong in one place only. A corrected surname at 33 would silently leave 81 showing the old spelling.

The padding has a similar weakness. The array comment insists that padding slots are never empty strings. The two-space literal appears at 0, 1, 5, 8 to 11, and again in the credits at 56, 58, 61, 66 and 70 to 72. The one-space literal fills 12 to 17. On screen, a slip from two spaces to one, or to an empty string, is invisible in review. I want one named constant for each width, so the intent is written once and every slot refers to it. I will call them `PAD` for two spaces and `GAP` for one. Both are compile-time constants, so the array holds the same string objects as before.

For the short names, one approach would be to drop the 79 to 84 entries and have `riderName` compute a short name whenever its index falls in that range. I reject that. The table's contract is that all seven int getters read the same array at the same index. The `countryName` comment even states that nothing limits it to its own section. A branch inside `riderName` would make `countryName(80)` and `riderName(80)` disagree, and that is a visible change.

So I keep `strings` as the one shared 85-entry array and build it when the class loads. The hand-written literal becomes `baseStrings`, covering indices 0 to 78 and ending with the brand labels. A private static method `withShortNames` copies it into an array six entries longer. It fills the tail from the full names, starting at a named first index of 31 and running for a named rider count of 6. A second private helper, `shortName`, turns one full name into its short form. It finds ", ", takes the first character, appends ". ", then appends everything after the comma and space, trailing space included.

Static initialisation order matters here. `PAD` and `GAP` are declared before `baseStrings`, and `baseStrings` textually precedes `strings`. The two int constants are compile-time constants. By the time `withShortNames(baseStrings)` runs, its input is fully built. No getter reads `strings` before class initialisation finishes.

The lengths work out as follows. `baseStrings` holds 79 entries, indices 0 to 78. The helper appends 6, giving 85, so `strings[84]` is the last entry and index 85 still throws ArrayIndexOutOfBoundsException. The full names at 31 to 36 map to 79 to 84 in order, so "adding 48" stays true. I only reword the `riderName` comment to say the short form is derived rather than stored. The array comment moves with the data. The section layout goes onto `baseStrings`, and the 85-entry description, including where the short names come from, goes onto `strings`.

The first example is `riderName(79)`. Today it returns the literal at 79, which is the initial of the entry at 31, a period, a space, and that entry's surname with its trailing space. Afterwards `strings[79]` is `shortName(baseStrings[31])`. For the first full name, that is the first character, then ". ", then the text from two characters past the comma. That is the same characters as the old literal. I checked all six pairs the same way. Each full entry contains exactly one ", ", and every initial is a single letter, so the derived text matches the old text in every case.

The second example is `helpLine(12)`. Today it returns the literal " ". Afterwards it returns `GAP`, which is the same one-space literal, interned exactly as before. `helpLine(0)` likewise returns two spaces both before and after. `aboutLine(56)`, a credit padding slot, also returns two spaces either way.

The short names are now built by concatenation, so they become fresh String objects rather than interned literals. Any caller comparing `riderName(79)` against a literal with == would stop matching. That would already be a bug, and the callers I know of build tables and read text through the getters, probably comparing by content if at all. `equals`, `length` and display are all unaffected.

There is also an edge case in `shortName`. If a future full name lacked ", ", `indexOf` would return -1 and the substring would start at index 1, producing a garbled name rather than an exception. Every entry at 31 to 36 contains the separator today. The helper's comment states the expected form so that anyone adding a rider knows the shape the entry must have. I do not add a guard, since no present data needs one.

Two smaller tidy-ups serve the same purpose. The brand lines after the credits start at column zero, and the array closes with a brace, a blank line and a lone semicolon. Since I am rewriting that tail anyway, I indent the brand lines like the rest and close with `};`. `quitRaceLabel` carries a comment saying it has the same text as `exitGameLabel`, yet it repeats the literal. Returning `exitGameLabel()` makes the comment enforce itself. The word itself is unchanged.

Some things I leave alone on purpose. The credit text, the country names, the codes and the two duplicated brand labels at 74/75 and 77/78 are distinct data points whose repetition is documented, not derived. Folding them would change what the table means rather than simplify it. The `infoText` comment still truthfully says it returns two spaces like the padding entries.

A test should iterate indices 0 to 84 across all seven int getters. It should assert that each returns the same text as before, ends in a space, and is never empty. It should pin `riderName(n + 48)` for n from 31 to 36 to the exact short forms. It should confirm that index 85 and index -1 still throw ArrayIndexOutOfBoundsException, and that `quitRaceLabel()` equals `exitGameLabel()`. The existing tests that construct every language table should keep passing unchanged, since the constructor and every public signature stay as they are.

@@ -5,31 +5,40 @@
 class ItalianText extends TextTable
 {
 	/**
-	 * Eighty-five entries, indices 0 to 84, shared by every getter that takes an int. Help
-	 * sentences sit at 2, 3, 4, 6 and 7; country names at 18 to 30; full names with a comma after
-	 * the first name at 31 to 36; three-letter codes at 37 to 49; credit lines at 50 to 72;
-	 * upper-case brand labels at 73 to 78; short names with an initial at 79 to 84. Indices 0, 1,
-	 * 5 and 8 to 11 hold two spaces and 12 to 17 one space, so padding slots are never empty
-	 * strings. Every entry, like every fixed label below, ends in a space.
-	 */
-	private static final String[] strings = {"  ",
-		"  ",
+	 * Two-space padding for every slot that holds no text, so that no slot is an empty string.
+	 */
+	private static final String PAD = "  ";
+
+	/**
+	 * One-space padding, used at 12 to 17.
+	 */
+	private static final String GAP = " ";
+
+	/**
+	 * The hand-written entries, indices 0 to 78. Help sentences sit at 2, 3, 4, 6 and 7; country
+	 * names at 18 to 30; full names with a comma after the first name at 31 to 36; three-letter
+	 * codes at 37 to 49; credit lines at 50 to 72; upper-case brand labels at 73 to 78. Indices 0,
+	 * 1, 5 and 8 to 11, and the empty credit lines, hold PAD and 12 to 17 hold GAP, so padding
+	 * slots are never empty strings. Every entry, like every fixed label below, ends in a space.
+	 */
+	private static final String[] baseStrings = {PAD,
+		PAD,
 		"Premi Sinistra o 4 per svoltare a sinistra ",
 		"Premi destra o 6 per svoltare a destra ",
 		"Premi Giù o 8 per frenare ",
-		"  ",
+		PAD,
 		"Iniziando una nuova stragione NON verranno cancellati i tempi migliori, ma verranno cancellati i record della stagione precedente ",
 		"Il nome del giocatore è sempre evidenziato nel tabellone del campionato. ",
-		"  ",
-		"  ",
-		"  ",
-		"  ",
-		" ",
-		" ",
-		" ",
-		" ",
-		" ",
-		" ",
+		PAD,
+		PAD,
+		PAD,
+		PAD,
+		GAP,
+		GAP,
+		GAP,
+		GAP,
+		GAP,
+		GAP,
 		"Fiandre ",
 		"Spagna ",
 		"Portogalllo ",
@@ -68,38 +77,72 @@
 		"Northwind Games Co. ",
 		"And Stonehill Studio Co. ",
 		"All Rights Reserved. ",
-		"  ",
+		PAD,
 		"Stonehill Studio ",
-		"  ",
+		PAD,
 		"Managing Director ",
 		"Sam Carter ",
-		"  ",
+		PAD,
 		"Technical ",
 		"Jamie Rowe ",
 		"Robin Hale ",
 		"Chris Doyle ",
-		"  ",
+		PAD,
 		"Art & Design ",
 		"Taylor Quinn ",
 		"Morgan Price ",
-		"  ",
-		"  ",
-		"  ",
+		PAD,
+		PAD,
+		PAD,
 		"YAMAHA ",
-"HONDA ",
-"HONDA ",
-"ATM ",
-"SUZUKI ",
-"SUZUKI ",
-"S. Everts ",
-"M. Pichon ",
-"J. Coppins ",
-"S. Ramon ",
-"K. Strijbos ",
-"T. Leok "
-}
-
-;
+		"HONDA ",
+		"HONDA ",
+		"ATM ",
+		"SUZUKI ",
+		"SUZUKI "
+	};
+
+	/**
+	 * First index of the full names, each written as first name, comma, space, surname.
+	 */
+	private static final int FULL_NAMES = 31;
+
+	/**
+	 * Number of riders; each has one full name and one short name.
+	 */
+	private static final int RIDER_COUNT = 6;
+
+	/**
+	 * Eighty-five entries, indices 0 to 84, shared by every getter that takes an int: baseStrings
+	 * at 0 to 78, followed by the short names with an initial at 79 to 84. The short names are
+	 * built from the full names at 31 to 36 in the same order, so each name is written only once.
+	 */
+	private static final String[] strings = withShortNames(baseStrings);
+
+	/**
+	 * Copies _base and appends one short name per rider, taken in order from the full names that
+	 * start at FULL_NAMES.
+	 */
+	private static String[] withShortNames(String[] _base)
+	{
+		String[] all = new String[_base.length + RIDER_COUNT];
+		System.arraycopy(_base, 0, all, 0, _base.length);
+		for (int i = 0; i < RIDER_COUNT; i++)
+		{
+			all[_base.length + i] = shortName(_base[FULL_NAMES + i]);
+		}
+		return all;
+	}
+
+	/**
+	 * Turns a full name of the form first name, comma, space, surname into the first letter, a
+	 * period, a space and the surname. The trailing space of the surname is kept.
+	 */
+	private static String shortName(String _full)
+	{
+		int comma = _full.indexOf(", ");
+		return _full.charAt(0) + ". " + _full.substring(comma + 2);
+	}
 
 	public final String bestTimesLabel()
 	{
@@ -430,8 +473,9 @@
 	}
 
 	/**
-	 * Each name appears twice: in full with a comma at 31 to 36, and as an initial plus surname at
-	 * 79 to 84 in the same order. Adding 48 maps a full form to its short form, e.g. 31 to 79.
+	 * Each name can be read in two forms: in full with a comma at 31 to 36, and as an initial plus
+	 * surname at 79 to 84 in the same order. The short forms are built from the full forms when the
+	 * class loads. Adding 48 maps a full form to its short form, e.g. 31 to 79.
 	 */
 	public final String riderName(int _n)
 	{
@@ -446,7 +490,7 @@
 	public final String quitRaceLabel()
 	{
 		// Same text as exitGameLabel, so both exits show one word in this table.
-		return "ESCI ";
+		return exitGameLabel();
 	}
 
 	public final String championshipOverLabel()
